A resource download falls back to the other source only when the transfer itself fails. If the first source delivers an archive that cannot be copied, or that lacks expected files, the run ends without asking the second one. The partly filled version directory stays on disk, where a later sync can adopt it. An exception during the work also blocks all later downloads.

A source should count only once its files are verified. Rejected archives and the directories created for them should go, a sync should adopt nothing during a running download, and a failed run must allow another.

The fallback in startDownload is decided too early. The value of result depends only on res1.success, which says whether the transfer worked. The copy into the version directory and the call to verifyFiles come after that choice, when the other source is no longer considered. A source that serves a damaged or incomplete archive therefore wins over a source that may hold a good one.

Take a file name of "v3" with the server tried first. Suppose the server transfer succeeds, but FileMover.copy returns false. Under the present lines result is the server's result, one tracking event is recorded for the failed copy, currentFile keeps its old value and downloading becomes false. firebaseDownload is never called. Under the new lines the server is rejected, its archive is deleted and firebaseDownload runs. If that archive copies and verifies, currentFile becomes "v3" and onDownloaded is called once.

The second weakness is what the failed run leaves behind. With a base directory of "B/", the directory "B/v3/" is created before the copy and is never removed. verifyFiles, unless customCheck is set, only asks whether each listed file exists, so a truncated file passes. syncResource with keepUpdated set to true runs that same check on the new name and adopts the files without downloading. A copy that failed at its last file could thus become the active version at the next sync.

The third weakness is the downloading flag. It is set before withContext and cleared at two points inside the block, both reached only in normal flow. If the copy, listFiles or onDownloaded throws, or if the coroutine is cancelled during a transfer, the flag stays true. Every later startDownload then returns at its first check. The comment on the field promises that it is cleared on every path out of the block, and that does not hold for exceptions.

I treat one source as one complete attempt: transfer, copy, verification. installFrom does this and returns true only when the version is verified. The two possible orders become lists of DownloadSource, and any stops at the first source that succeeds. Each combination of order and source keeps its own label expression, because the label is passed to the tracking calls and I do not want to merge texts that may differ.

A smaller alternative is to add a second copy and verification block after the first one fails. That would duplicate the most delicate part of the function, and it would need to remember which source has already been used. Another option is to repeat the whole of startDownload with the order reversed, but the downloading guard stands in the way, and a source whose transfer has just failed could be asked again. A list with one function per attempt avoids both problems.

Cleanup needs care, because startDownload can also run for a version that is already in use. With keepUpdated set to false, syncResource always calls it, even when the files are present. Deleting "B/v3/" after a rejected attempt would then destroy a working version. I therefore delete the directory only if this attempt created it, which ensureDirectory reports through its return value. A directory that existed before is left in place, as it is today.

This leaves one limit that I accept. If the process is killed in the middle of a copy, the directory exists at the next run, and a rejection will not remove it. Closing that gap would need a separate staging directory, but listFiles and isUpToDate receive the version name, and subclasses probably build paths from it. Handing them a temporary name is a riskier change than this problem justifies.

The archive of a rejected source is deleted as well. Both sources write to the same path, and I have not checked how the transfer code treats a file that is already there, so removing it is the safe choice before the second attempt. The deletion also happens when the last source is rejected, because there is no use in keeping an archive that could not be installed. An archive that installs correctly stays where it is.

The directory cleanup sits in a finally block inside installArchive, so an exception from the copy or a cancellation also removes a directory that the attempt created. I do not catch the exception there, and it does not lead to the second source. FileMover.copy already reports ordinary failure through its Boolean, and a broad catch could swallow a cancellation. onDownloaded runs outside this block, so a failure in a subclass callback cannot delete files that have already been verified.

Deleting directories makes one existing overlap more serious. While a download is copying, syncResource can run verifyFiles on the same directory, find all names present and adopt the version. If the download then rejects the archive, the adopted files disappear. So syncResource now returns when downloading is true, after the check for an up-to-date version. A caller may notice that files on disk are not adopted during a running download. The later startDownload call would have returned at once in that situation anyway.

The flag is now cleared in a finally around withContext rather than inside it. This placement also covers a coroutine that is cancelled before the block begins. For example, if onDownloaded throws for "v3", downloading stays true under the present lines and the next startDownload does nothing. Under the new lines the exception still reaches the caller, but downloading is false, so the next call does its work.

The public functions and fields keep their names and types. ChallengeConfig extends this class and reads its version through readCachedVersion, and neither needs a change there. Two differences remain visible from outside: a run can now cause a second transfer when the first archive is rejected, and the event that follows the copy is recorded once per copied source. If listFiles names a file that neither archive contains, each run pays for both transfers. That cost is the price of the wider fallback.

Tests should pin down both orders. With a first source whose archive fails to copy or verify, the second source must be called and its version adopted with exactly one onDownloaded call. With both rejected, currentFile must be unchanged and a newly created version directory gone, while a directory that existed before must survive. A further test should throw from onDownloaded and check that downloading is false afterwards. The last should call syncResource while downloading is true and check that nothing is adopted.

@@ -3,8 +3,10 @@
  * under the app's files directory, copies it into a version directory, then checks that the
  * expected files are present. startDownload tries the sources in an order chosen by
  * AppConstants.ThemeChecker.shouldUseFirebase and falls back to the other source if the first
- * fails. Both attempts go through firebaseDownload or serverDownload, which record tracking events
- * around the transfer. syncResource decides whether a download is needed by comparing the cached
+ * cannot be transferred, copied or verified. Both attempts go through firebaseDownload or
+ * serverDownload, which record tracking events around the transfer. A rejected attempt removes its
+ * archive and any version directory it created.
+ * syncResource decides whether a download is needed by comparing the cached
  * version with getFileName. The mutable fields hold state across calls: downloading blocks
  * overlapping downloads, and cacheLoaded and currentFile cache the active version that subclasses
  * report through resolveVersion.
@@ -138,7 +140,8 @@
      */
     abstract fun listFiles(context: Context, dir: String): ArrayList<String>
     /**
-     * Called only after verification passes, with the name just stored in currentFile.
+     * Called only after verification passes, with the name just stored in currentFile. A rejected
+     * archive never leads to this call.
      */
     abstract fun onDownloaded(context: Context, dir: String)
 
@@ -153,15 +156,26 @@
     var customCheck = false
     var currentFile: String = ""
     /**
-     * Set before the IO work starts and cleared on every path out of the withContext block.
+     * Set before the IO work starts and cleared when startDownload ends, whether it returns, throws
+     * or is cancelled.
      */
     var downloading = false
 
     /**
-     * With customCheck set and no override, verification always passes.
+     * With customCheck set and no override, verification always passes, so startDownload accepts
+     * the first archive that can be copied.
      */
     open fun isUpToDate(context: Context, targetPath: String): Boolean = true
 
+    /**
+     * One place to fetch the archive from; label is the text that the tracking events carry.
+     */
+    private class DownloadSource(val fromFirebase: Boolean, val path: String, val label: String)
+
+    /**
+     * Tries the sources in order until one of them supplies a version that passes verification. If
+     * none does, the previously cached version stays in effect.
+     */
     suspend fun startDownload(context: Context) {
         // A call made while another download is running returns at once, without queuing.
         if (downloading) return
@@ -169,77 +183,121 @@
 
         val fileName = getFileName()
         downloading = true
-        withContext(Dispatchers.IO) {
-            val start = System.currentTimeMillis()
-            log(TextBuilder.of(name).append(Strings.decode("", "")).toString())
-            val zipName = TextFormatter.finish("", "", StringBuilder().append(fileName))
-            val firebasePath = name + Strings.decode("", "") + zipName
-            val builder = StringBuilder()
-            TextJoiner.appendTo("", "", name, builder)
-            val serverPath = KeyBuilder.build("", "", zipName, builder)
-            val targetPath = KeyBuilder.build("", "", File.separator, TextBuilder.of(getBaseDir(context)))
-            val file = File(targetPath)
-            // mkdirs is retried once; if the directory still cannot be created, the download to it
-            // fails and takes the failure path below.
-            if (!file.exists()) {
-                file.mkdirs()
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-            }
-            TrackingHelper.trackCategoryDownload(context, TextBuilder.of(name).append(Strings.decode("", "")).toString())
-            // If the server is tried first and fails but Firebase succeeds, the Firebase result is
-            // used; a result reports failure only when both attempts fail.
-            val result = if (!AppConstants.ThemeChecker.shouldUseFirebase(context)) {
-                val res1 = serverDownload(this@BaseResourceDownloader, context, serverPath, KeyFormatter.join(targetPath, zipName), Strings.decode("", ""))
-                if (res1.success) res1 else firebaseDownload(this@BaseResourceDownloader, context, firebasePath, KeyFormatter.join(targetPath, zipName), Strings.decode("", ""))
-            } else {
-                val res1 = firebaseDownload(this@BaseResourceDownloader, context, firebasePath, KeyFormatter.join(targetPath, zipName), Strings.decode("", ""))
-                if (res1.success) res1 else serverDownload(this@BaseResourceDownloader, context, serverPath, KeyFormatter.join(targetPath, zipName), Strings.decode("", ""))
-            }
-            // currentFile and cacheLoaded are left untouched, so the previously cached version
-            // stays in effect.
-            if (!result.success) {
-                downloading = false
-                return@withContext
-            }
-            // With a base directory of "B/" and a file name of "v3", targetDir is "B/v3/".
-            val targetDir = getTargetDir(context, fileName)
-            val zipFile = File(KeyFormatter.join(targetPath, zipName))
-            val dirFile = File(targetDir)
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs()
-                }
-            }
-
-            val copied = FileMover.copy(zipFile, File(targetDir))
+        // Cleared in finally, so an exception or a cancellation cannot block every later call.
+        try {
+            withContext(Dispatchers.IO) {
+                downloadVersion(context, fileName)
+            }
+        } finally {
+            downloading = false
+        }
+    }
+
+    private suspend fun downloadVersion(context: Context, fileName: String) {
+        val start = System.currentTimeMillis()
+        log(TextBuilder.of(name).append(Strings.decode("", "")).toString())
+        val zipName = TextFormatter.finish("", "", StringBuilder().append(fileName))
+        val firebasePath = name + Strings.decode("", "") + zipName
+        val builder = StringBuilder()
+        TextJoiner.appendTo("", "", name, builder)
+        val serverPath = KeyBuilder.build("", "", zipName, builder)
+        val targetPath = KeyBuilder.build("", "", File.separator, TextBuilder.of(getBaseDir(context)))
+        ensureDirectory(File(targetPath))
+        TrackingHelper.trackCategoryDownload(context, TextBuilder.of(name).append(Strings.decode("", "")).toString())
+
+        val archivePath = KeyFormatter.join(targetPath, zipName)
+        val sources = if (!AppConstants.ThemeChecker.shouldUseFirebase(context)) {
+            listOf(
+                DownloadSource(false, serverPath, Strings.decode("", "")),
+                DownloadSource(true, firebasePath, Strings.decode("", ""))
+            )
+        } else {
+            listOf(
+                DownloadSource(true, firebasePath, Strings.decode("", "")),
+                DownloadSource(false, serverPath, Strings.decode("", ""))
+            )
+        }
+        // any() stops at the first source that installs, so the second one is only a fallback.
+        if (sources.any { installFrom(context, it, archivePath, fileName) }) {
+            log(TextBuilder.of(name).append(Strings.decode("", "")).append(fileName).toString())
+            adoptVersion(context, fileName)
+        }
+        val time = System.currentTimeMillis() - start
+        log(TextBuilder.of(name).append(Strings.decode("", "")).append(time).toString())
+    }
+
+    /**
+     * Returns true only when the source's archive was transferred, copied and verified.
+     */
+    private suspend fun installFrom(
+        context: Context,
+        source: DownloadSource,
+        archivePath: String,
+        fileName: String
+    ): Boolean {
+        val result = if (source.fromFirebase) {
+            firebaseDownload(this, context, source.path, archivePath, source.label)
+        } else {
+            serverDownload(this, context, source.path, archivePath, source.label)
+        }
+        if (!result.success) return false
+
+        val archive = File(archivePath)
+        if (installArchive(context, archive, fileName)) return true
+        // Both sources write to the same path, so the rejected archive must not stay there.
+        archive.delete()
+        return false
+    }
+
+    /**
+     * Copies the archive into the version directory and verifies the files. A directory that
+     * existed before may belong to the active version, so only one created here is removed again.
+     */
+    private suspend fun installArchive(context: Context, archive: File, fileName: String): Boolean {
+        // With a base directory of "B/" and a file name of "v3", dirFile is "B/v3/".
+        val dirFile = File(getTargetDir(context, fileName))
+        val created = ensureDirectory(dirFile)
+        var accepted = false
+        try {
+            val copied = FileMover.copy(archive, dirFile)
             log(name + Strings.decode("", "") + copied)
-
-            // A failed copy only records a tracking event; the version state does not change.
             if (!copied) {
                 TrackingHelper.trackCategoryDownload(context, TextBuilder.of(name).append(Strings.decode("", "")).toString())
             } else {
                 TrackingHelper.trackCategoryDownload(context, TextBuilder.of(name).append(Strings.decode("", "")).toString())
-                // The new version is adopted only when every expected file exists; otherwise the
-                // old state remains, but the elapsed time is still logged.
-                if (verifyFiles(context, fileName)) {
-                    log(TextBuilder.of(name).append(Strings.decode("", "")).append(fileName).toString())
-                    currentFile = fileName
-                    cacheLoaded = true
-                    onDownloaded(context, fileName)
-                }
-            }
-            val time = System.currentTimeMillis() - start
-            log(TextBuilder.of(name).append(Strings.decode("", "")).append(time).toString())
-            downloading = false
-        }
+                accepted = verifyFiles(context, fileName)
+            }
+        } finally {
+            if (created && !accepted) {
+                dirFile.deleteRecursively()
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Returns true when this call created the directory. mkdirs is retried once; if the directory
+     * still cannot be created, the transfer or copy into it is left to fail.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (dir.exists()) return false
+        dir.mkdirs()
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.exists()
+    }
+
+    private fun adoptVersion(context: Context, version: String) {
+        currentFile = version
+        cacheLoaded = true
+        onDownloaded(context, version)
     }
 
     /**
      * When keepUpdated is true, a cached version equal to getFileName means no work is done.
-     * Otherwise, files already on disk for the new name are adopted without downloading. When
+     * Otherwise, files already on disk for the new name are adopted without downloading, unless a
+     * download is running, in which case the call returns and leaves the version to it. When
      * keepUpdated is false, a download is always attempted, subject to the downloading guard.
      */
     suspend fun syncResource(context: Context, keepUpdated: Boolean) {
@@ -249,15 +307,15 @@
             val upToDate = TextUtils.equals(cachedVersion ?: "", getFileName())
 
             if (upToDate) return
+            // The running download may have copied only some files, and it removes them again if
+            // it rejects the archive.
+            if (downloading) return
 
             val fileName = getFileName()
             val verified = verifyFiles(context, fileName)
 
             if (verified) {
-                val current = getFileName()
-                currentFile = current
-                cacheLoaded = true
-                onDownloaded(context, current)
+                adoptVersion(context, getFileName())
             } else {
                 startDownload(context)
             }
@@ -267,7 +325,8 @@
     }
 
     /**
-     * all() returns true for an empty list and stops at the first missing file.
+     * all() returns true for an empty list and stops at the first missing file. During a download,
+     * a false result rejects the source that supplied the files.
      */
     suspend fun verifyFiles(context: Context, dir: String): Boolean {
         return if (customCheck) {
@@ -295,7 +354,7 @@
 
     /**
      * The value is resolved lazily, at most once, until startDownload or syncResource replaces
-     * currentFile directly.
+     * currentFile through adoptVersion.
      */
     fun readCachedVersion(context: Context): String? {
         if (!cacheLoaded) {
